Jackpot alerts have no title when the push payload leaves out the title field, unlike results notifications, which fall back to the game's name. Jackpot alerts should get a sensible per-game title in that case, so the notification still says which game's jackpot it is.

In the jackpot branch of onMessageReceived, the Powerball case passes `title` straight to showJackpotNotification, and a comment there says so: the payload title is passed on unchanged because the branch sets no fallback. The Mega Millions case does the same. The results branches each check `title == null` and substitute "Powerball", "Mega Millions" or "PB Double Play". A jackpot payload without a title therefore reaches `setContentTitle(null)`. The alert then has no heading, only the generic jackpot message from the notification_jackpot_message resource. Since that text is the same for both games, the user cannot tell which game it refers to.

I want to copy the results pattern: keep a payload title when there is one, and otherwise use a game-specific jackpot title. I put the check just before each showJackpotNotification call, inside the branch that posts the notification. That way the fallback only applies when something is posted. I considered doing the substitution once inside showJackpotNotification using the id, as it already does for the channel. That would tie the title to magic ids 200 and 201, and it would split the fallback logic from the results branches, which handle titles at the call site. Keeping it per branch matches how the file already reads.

Edge cases: an empty-string title is still passed through, as in the results branches, so behaviour stays consistent. Spanish devices are not touched, because the jackpot branches never switch language today. The stale comment in the Powerball branch has to be rewritten, since it will no longer be true. The mega branch's behaviour for other games, including doubleplay, stays the same.

Example: a Powerball jackpot message with jackpot "150000000", no title, the alert on and a limit of 100000000. Today it posts id 200 with a null title. Afterwards it posts with the title "Powerball Jackpot". The same Mega payload would get "Mega Millions Jackpot" on id 201. A payload titled "Huge jackpot!" keeps that title either way. A Robolectric test should send a title-less jackpot message for each game through onMessageReceived and assert the posted notification's title. It should also check that a supplied title is preserved.

@@ -415,8 +415,11 @@
                      */
                     Log.i("FCMListenerService", "PB Jackpot setting: " + jackpotNotificationLimitValue + ", jackpot received: " + jackpotInt);
                     if (AppPrefs.isPowerballJackpotOn(this) && (jackpotNotificationLimitValue <= jackpotInt)) {
-                        // The payload title is passed on unchanged, because this branch sets no
-                        // fallback title.
+                        // A title from the payload is kept when present, and the game's jackpot
+                        // name is only a fallback, as in the results branches.
+                        if (title == null) {
+                            title = "Powerball Jackpot";
+                        }
                         showJackpotNotification(powerballJackpotMessage, title, 200, colourInt, R.drawable.notification_powerball);
                     } else if (jackpotNotificationLimitValue > jackpotInt) {
                         Log.i("FCMListenerService", "Powerball Jackpot Notifications not on showing as jackpot (" + jackpotInt + ") is below setting: " + jackpotNotificationLimitValue);
@@ -435,6 +438,10 @@
                      */
                     Log.i("FCMListenerService", "MM Jackpot setting: " + jackpotNotificationLimitValue + ", jackpot received: " + jackpotInt);
                     if (AppPrefs.isMegaJackpotOn(this) && (jackpotNotificationLimitValue <= jackpotInt)) {
+                        // Same title fallback as the Powerball jackpot branch.
+                        if (title == null) {
+                            title = "Mega Millions Jackpot";
+                        }
                         showJackpotNotification(megajackpotMessage, title, 201, colourInt, R.drawable.notification_mega);
                     } else if (jackpotNotificationLimitValue > jackpotInt) {
                         // As in the Powerball branch, this message is logged whenever the limit is
